The start strip of a text input only sets up its icon's minimum size and scale type while it is being constructed, and all it ever does with the icon's click and long-click listeners is clear them. A screen that supplies or swaps the icon later gets no help from the strip in making it respond to taps or holds, or in resizing or rescaling it. Please make all four adjustable at any time after construction. A negative size must still be rejected with the existing message, styled attributes must behave as they do now, and removing the icon must still drop its listeners.

The constructor treats the start icon as something configured once. It clears the click and long-click listeners, reads a size and a scale type from the styled attributes, and pushes them into the button. The rules for doing that correctly sit inline there, so they run exactly once per strip. I want the same rules to be reachable later, because an icon that arrives at runtime needs a tap action and sometimes a different size just as much as one declared in a layout.

The listener side has the clearest gap. Both places that touch the listeners pass null: the constructor block and the branch of `setIconDrawable` that handles a null drawable. In both, `longClickListener` is read, the click listener is cleared, the clickable state is refreshed, the field is nulled, the long-click listener is cleared and the state is refreshed again. The field is kept in step with the button, yet neither block ever gives it a real listener.

The size side has a similar shape. The constructor rejects a negative value through `Check.throwIllegalArgument`, compares the value with `minIconSize`, and only on a difference stores it and sets both minimum dimensions. The scale type is stored in `iconScaleType` and handed to the button. Each is a pair of field and view that must move together. Code that assigned `minIconSize` alone would change a number and leave the button as it was.

A caller could probably reach the button directly and repeat those steps. I don't want to rely on that. Setting a click listener without calling `ViewUtils.updateClickableState` afterwards skips the refresh that both existing blocks take care to do, and setting a long-click listener without updating the field leaves the strip's record stale. These pairings are the strip's own knowledge, so the strip should offer them as operations.

So I give the strip four setters: `setIconOnClickListener`, `setIconOnLongClickListener`, `setIconMinSize` and `setIconScaleType`. Each holds one of the existing sequences, with the parameter in place of the constant or the attribute value. The constructor and the null-drawable branch then call them too. That matters more to me than saving lines: if setup and later changes ran separate copies, they could drift apart, and the clearing sequence already exists twice.

I considered one method taking both listeners, since they are always cleared together today. Separate setters fit better, because a screen that only wants to swap the tap action should not have to know or repeat the current hold action. The click setter passes the stored `longClickListener` to the state refresh, so replacing one listener keeps the other taken into account. The long-click setter stores its argument first and passes that same value on.

Clearing through the setters gives the same order of calls as now. Setting the click listener to null refreshes the state with whatever long-click listener is stored, which is what the local variable captured before. Setting the long-click listener to null then stores null, clears the button and refreshes with null. In the constructor, `startIconView` has to be assigned before the setters run; the button is assigned there just before the font-scale margin check, so that holds.

For size, take an icon built with a minimum of 48 pixels that should grow to 64. Under the present lines the comparison with `minIconSize` happens only during construction, so nothing in that block runs again and both minimums stay at 48. With the setter, 64 differs from the stored 48, so the field becomes 64 and the button's minimum width and height both become 64. The platform requests a new layout when a minimum dimension is set, so I add no explicit request.

Passing 64 a second time finds the field equal and does nothing, as the constructor's comparison would. Passing -1 reaches the check first, so it fails with "startIconSize cannot be less than 0" before the field or the view is touched, and the previous size survives. Zero is accepted, because the bound is strictly below zero. If zero is also the stored value, as on a fresh strip, the view keeps the minimum it was inflated with, which is also today's result for a zero attribute.

For the listeners, suppose a screen wants a tap action A and a hold action B on an icon that is already shown. Today the strip only ever hands the button null for both. With the setters, giving A registers it and refreshes the state with a null long-click listener; giving B stores B, registers it and refreshes with B. Replacing A with another action later refreshes with B again, so the hold action is not forgotten.

Removing the icon deserves care. A null drawable hides the icon, drops both listeners and clears the description, and I keep that. The consequence is that a caller who removes an icon and later supplies another has to give the listeners again. The non-null branch returns before the clearing code, so swapping one drawable straight for another leaves the listeners in place. I state the removal rule in a comment beside the listener setters, because it is the one ordering that could surprise someone.

The scale type setter makes no comparison, just as the constructor makes none. I leave the null case to the platform view, which refuses a null scale type, but I hand the value to the view before storing it, so a refused value does not end up in `iconScaleType`. For valid values the end state is the same as today. The attribute path still applies a scale type only when the attribute is present, so an icon without one keeps whatever the inflated button has.

One thing remains to be checked: the tooltip helper also receives the long-click listener when the description changes, so a tooltip may depend on it. I leave the tooltip alone when only the listener changes, because clearing listeners today does not touch it directly and I don't want construction to gain a side effect. If older platform versions turn out to implement tooltips with a long-click listener, the order of setting description and listener would need a closer look there.

Tests should pin down the pairs. After a size change both minimum dimensions and `minIconSize` should agree, and a negative size should throw with the existing text and leave the old size intact. After a long-click listener is set, replacing the click listener should leave `longClickListener` as it was. Setting a null drawable should leave both listeners gone. A strip built purely from attributes should end up with the same size and scale type as before. The class comment also gains a sentence, since it describes these properties only as things the constructor reads.

@@ -5,7 +5,9 @@
  * Whether the strip is shown depends on the icon's visibility and the prefix state, and the
  * prefix's padding follows the layout's EditText. setIconVisible, updatePrefixPadding and
  * updateVisibility keep these in step, and onMeasure reapplies the padding after each measure
- * pass.
+ * pass. The icon's listeners, minimum size and scale type can also be changed after construction,
+ * through setIconOnClickListener, setIconOnLongClickListener, setIconMinSize and
+ * setIconScaleType. The constructor uses the same methods.
  */
 package unnamed;
 
@@ -57,14 +59,10 @@
         if (getContext().getResources().getConfiguration().fontScale >= 1.3f) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the click and long-click listeners and refreshes the button's clickable state
-        // after each change. This is the same reset that setIconDrawable does for a null drawable.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        ViewUtils.updateClickableState(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        ViewUtils.updateClickableState(checkableImageButton, null);
+        // Starts without click and long-click listeners. This is the same reset that
+        // setIconDrawable does for a null drawable.
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         if (actionArgs.getWrappedTypeArray().hasValue(70)) {
             this.iconTintList = MaterialResources.getColorStateList(getContext(), actionArgs, 70);
         }
@@ -80,23 +78,11 @@
             }
             checkableImageButton.setCheckable(actionArgs.getWrappedTypeArray().getBoolean(65, true));
         }
-        // The icon size falls back to a dimension resource, and a negative size is rejected with
-        // an error. The minimum width and height change only when the size differs from the stored
-        // one.
-        int dimensionPixelSize = actionArgs.getWrappedTypeArray().getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166250));
-        if (dimensionPixelSize < 0) {
-            Check.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.minIconSize) {
-            this.minIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        // The icon size falls back to a dimension resource. The scale type is applied only when
+        // its attribute is present.
+        setIconMinSize(actionArgs.getWrappedTypeArray().getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166250)));
         if (actionArgs.getWrappedTypeArray().hasValue(69)) {
-            ImageView.ScaleType scaleType = ViewUtils.scaleTypeFromIndex(actionArgs.getWrappedTypeArray().getInt(69, -1));
-            this.iconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setIconScaleType(ViewUtils.scaleTypeFromIndex(actionArgs.getWrappedTypeArray().getInt(69, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
@@ -133,6 +119,22 @@
         return prefixView.getPaddingStart() + paddingStart + marginEnd;
     }
 
+    public final void setIconOnClickListener(View.OnClickListener onClickListener) {
+        // The clickable state is refreshed with the stored long-click listener, so replacing the
+        // click listener keeps the long-click listener taken into account. Removing the icon
+        // drawable clears both listeners, so they have to be set again for a later icon.
+        this.startIconView.setOnClickListener(onClickListener);
+        ViewUtils.updateClickableState(this.startIconView, this.longClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // The listener is also stored, because later click listener and content description
+        // changes need it.
+        this.longClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        ViewUtils.updateClickableState(this.startIconView, onLongClickListener);
+    }
+
     public final void setIconContentDescription(CharSequence charSequence) {
         // The comparison is by reference, so an equal but distinct CharSequence still triggers an
         // update. The tooltip is refreshed with the current long-click listener.
@@ -154,12 +156,8 @@
             return;
         }
         setIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        this.startIconView.setOnClickListener(null);
-        ViewUtils.updateClickableState(this.startIconView, onLongClickListener);
-        this.longClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        ViewUtils.updateClickableState(this.startIconView, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         setIconContentDescription(null);
     }
 
@@ -180,6 +178,27 @@
         }
     }
 
+    public final void setIconMinSize(int size) {
+        // The size is in pixels and used for both dimensions. A negative size is rejected with an
+        // error before anything changes. The minimum width and height change only when the size
+        // differs from the stored one.
+        if (size < 0) {
+            Check.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.minIconSize) {
+            this.minIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        // The view goes first, so a value it refuses is not stored.
+        this.startIconView.setScaleType(scaleType);
+        this.iconScaleType = scaleType;
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.textInputLayout.getEditText();
         if (editText == null) {
